The two methods in SignUtils do not agree on how strings become bytes. `decrypt` builds its key from the UTF-8 bytes of the key string. `encrypt` uses the platform default charset for both the key and the plaintext. The 16-character key check also counts characters, not the bytes the cipher actually receives. On a JVM whose default charset is not UTF-8, or with a key that has non-ASCII characters, a value that `encrypt` produces may not decrypt. Some keys also pass the check and then fail silently inside the cipher. Both directions should treat key and text as UTF-8 and judge the key by its real byte size.

Both `decrypt` and `encrypt` first reject a null key. They then reject a key whose `length()` is not 16, printing a message and returning an empty string. Only after that do they build a `SecretKeySpec` and run the cipher. Inside the try block the two methods part ways. `decrypt` calls `keyParam.getBytes(StandardCharsets.UTF_8)` and decodes the decrypted data with `StandardCharsets.UTF_8.name()`. `encrypt` calls `keyParam.getBytes()` and `input.getBytes()` with no charset, so both depend on the JVM's default encoding.

That gives two separate faults. The first is the length check. `String.length()` counts UTF-16 code units, but the cipher only sees the encoded bytes. A key such as "0123456789abcdeé" has 15 ASCII characters and one "é", so `length()` is 16 and the check passes. Its UTF-8 encoding is 17 bytes. In `decrypt`, the 17-byte array goes into `SecretKeySpec`, `cipher.init` rejects it, and the generic catch returns "". The validation message that explains a bad key is never printed, because that print happens only on the length-check path. The caller gets the same empty string as for corrupt ciphertext and no hint of the cause.

The second fault is the charset mismatch in `encrypt`. If the default charset is a single-byte one such as ISO-8859-1, that same key encodes to exactly 16 bytes there, so encryption succeeds. `decrypt` then encodes the key as 17 UTF-8 bytes and fails. The plaintext has the same problem. `encrypt` turns `input` into bytes with the default charset, while `decrypt` always rebuilds the string from UTF-8. Any non-ASCII text therefore does not survive a round trip on a machine whose default is not UTF-8. On a UTF-8-default JVM the two sides happen to agree, which is probably why this has gone unnoticed.

The fix follows the convention `decrypt` already uses. The key is encoded once as UTF-8 right after the null check, and the size check compares `keyBytes.length` against 16 instead of `keyParam.length()`. The same array then goes into `SecretKeySpec`, so the value that is checked is exactly the value the cipher gets. In `encrypt` the plaintext becomes `input.getBytes(StandardCharsets.UTF_8)`, which mirrors the UTF-8 decoding on the other side.

I considered keeping the character check and adding a second byte check beside it. That would reject keys whose byte count is right but whose character count differs, and the cipher does not care about characters. I also considered keeping the default charset in `encrypt` and switching `decrypt` to it. That would make the output depend on the host, and ciphertext stored or sent from one machine could fail on another. UTF-8 is already the stated choice in `decrypt`, so aligning on it is the least surprising option.

The encoding has to move ahead of the length check, and that is safe. The null check still comes first, so `getBytes` never runs on null, and `getBytes(StandardCharsets.UTF_8)` throws nothing for a non-null string. In `decrypt` the encoding now happens outside the try block, so the old line inside the try goes away and the existing `SecretKeySpec` call keeps using `keyBytes`. In `encrypt` the `keyBytes` variable is new, declared at method level, and used where `keyParam.getBytes()` was. `StandardCharsets` is already imported, so no import changes. The comment "Encrypt the provided string" is updated to say the UTF-8 bytes are encrypted. I also add a short comment at each check saying the size is measured on the encoded key.

Here are two examples. With the ASCII key "abcdefghijklmnop" and input "3", the old code passes the check because `length()` is 16, builds a 16-byte key, and encrypts the single byte 0x33. The new code measures 16 bytes, builds the same key, and encrypts the same byte 0x33. The output is identical and so is the round trip. With "0123456789abcdeé", the old `decrypt` passes the check, fails inside `cipher.init` and returns "" without the message. The old `encrypt` either fails the same way or succeeds with a key that `decrypt` can never reproduce, depending on the default charset. The new code finds 17 bytes in both methods and takes the existing rejection path: the print, the elapsed-time block and `return ""`.

There is one visible change in what is accepted. A key of eight two-byte characters, such as eight "é", has `length()` 8 and was rejected before. It is 16 UTF-8 bytes, so it is now accepted and used consistently by both methods. This is the intended meaning of the check, since the cipher needs 16 key bytes, but it should be noted. For any ASCII key and ASCII input the behaviour does not change.

The callers of `encrypt` pass an app key from the source configuration and either `String.valueOf(index)` or a decimal string. Those are ASCII digits, and app keys are probably ASCII as well. Their results stay byte-for-byte the same, and the method signatures and the argument order, key first for `encrypt` and key second for `decrypt`, are untouched. The wire format, the encoder call and the transformation string all stay as they are.

Tests should pin down several cases. An ASCII key with ASCII input must round-trip and give the same ciphertext as before. A non-ASCII plaintext such as "größe" must round-trip through `encrypt` and then `decrypt`, and ideally this runs with `file.encoding` set to something other than UTF-8 to show the default charset no longer matters. A 16-character key that encodes to 17 bytes must return "" from both methods. A 16-byte key made of 8 two-byte characters must round-trip. Null and plainly short keys must still return "".

@@ -19,7 +19,9 @@
             }
             return "";
         }
-        if (keyParam.length() != 16) {
+        // The cipher works on bytes, so the key size is checked on its UTF-8 encoding
+        byte[] keyBytes = keyParam.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1698136092915L) {
@@ -29,7 +31,6 @@
         }
         try {
             // Key and Transformation
-            byte[] keyBytes = keyParam.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec); // Initialize the cipher
@@ -66,7 +67,10 @@
             }
             return "";
         }
-        if (keyParam.length() != 16) {
+        // The cipher works on bytes, so the key size is checked on its UTF-8 encoding,
+        // the same encoding decrypt uses for the key
+        byte[] keyBytes = keyParam.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1698136092915L) {
@@ -77,11 +81,11 @@
         try {
             // Create the cipher
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyParam.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec); // Initialize the cipher with encryption mode
 
-            // Encrypt the provided string
-            byte[] encryptedBytes = cipher.doFinal(input.getBytes());
+            // Encrypt the UTF-8 bytes of the provided string, matching the UTF-8 decoding in decrypt
+            byte[] encryptedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
 
             // Encode the encrypted bytes to a string
             String encryptedString = EncodingUtils.encoder().configure().encode(encryptedBytes);
